When loading a start form fails with a 400 or 404 whose error code we don't recognize, the user gets a blank generic error even if the server sent a readable message. Show that message in such cases, and keep the generic error when there is none.

For a 400 or 404, the handler passes the body to lookup and branches on the result. A recognized code leads to getErrorResponse with the code and the body's message. Anything else ends in getErrorResponse(null, null), which throws away the body along with the unknown code. The two facts are independent: a server can send a code this client does not know next to a perfectly good explanation, and that explanation is what helps the person whose form did not open.

The obvious move is to call stringToErrorMessage in the fallback too, but the comment beside its present call says it throws when there is no string message field. That is a poor fit here, because the unrecognized branch is exactly where a proxy's HTML page or an empty 404 body lands, and today those give a quiet generic error. So I want a separate, tolerant reader, findErrorMessage, that returns null whenever no message can be had. The recognized-code branch keeps its strict call, so its results and its exceptions stay as they are.

Take a 400 with the body {"code":"X","message":"Process is suspended"}, where lookup returns null for X. The present lines give a null code and a null message; the new ones give a null code and "Process is suspended". A body of <html> gives null for both before and after, since the JSONException from the strict parse is caught. An empty body is turned away before parsing, because parseStrict rejects it with an IllegalArgumentException rather than a JSONException. A JSON array, a missing message and {"message":7} also come out as null.

A test should pin down the unknown code with a message, plus the HTML, empty and non-string cases. The reader is package-visible and marked VisibleForTesting so that plain JVM tests can substitute it, as JSONParser depends on browser code. Whoever displays GetStartFormResponse now can receive a message without a code; that probably works, but it still has to be checked that the display does not ignore the message when the code is null.

@@ -17,6 +17,8 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.http.client.Response;
+import com.google.gwt.json.client.JSONException;
+import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONValue;
 import com.google.inject.Inject;
@@ -53,14 +55,14 @@
       case 404:
         final String responseText = response.getText();
         // The cast assumes the TalsatraErrorCode result is an ErrorCode. An unrecognized body gives
-        // null, and a generic error with no code or message follows.
+        // null, and an error with no code follows, carrying the body's message if it has one.
         final ErrorCode errorCode = (ErrorCode) lookup(responseText);
         if (errorCode != null) {
           // The message is read with parseStrict, so a body that lookup accepted but that has no
           // string message field makes stringToErrorMessage throw.
           return getErrorResponse(errorCode, stringToErrorMessage(responseText));
         }
-        return getErrorResponse(null, null);
+        return getErrorResponse(null, findErrorMessage(responseText));
       default:
         // Any other status that gets this far, such as 201, fails the command with an exception.
         throw new RuntimeException("Unexpected status code response: " + statusCode);
@@ -86,6 +88,21 @@
     return super.shouldCreateResponse(response) || status == Response.SC_BAD_REQUEST;
   }
 
+  @VisibleForTesting
+  String findErrorMessage(final String responseText) {
+    // The body may be anything here, such as an HTML page; null means it holds no readable message.
+    if (responseText == null || responseText.isEmpty()) {
+      return null;
+    }
+    try {
+      final JSONObject body = JSONParser.parseStrict(responseText).isObject();
+      final JSONValue message = body == null ? null : body.get(WebApiErrorProperties.MESSAGE.getProperty());
+      return message == null || message.isString() == null ? null : message.isString().stringValue();
+    } catch (final JSONException e) {
+      return null;
+    }
+  }
+
   protected GetStartFormResponse getErrorResponse(final ErrorCode errorCode, final String errorMessage) {
     return new GetStartFormResponse(errorCode, errorMessage);
   }
